The extras of a request can only be replaced as a whole. Adding or dropping one parameter means rebuilding the full map, which silently discards every extra set before. Callers need a way to add, replace or remove a single extra and keep the rest.

Today `setExtras` is the only method that changes `extras`. Given a non-empty map, it always assigns a fresh `HashMap` and copies the entries that have a non-empty key and a non-null value. A null or empty map leaves things untouched. So a caller that has already set `{"a":1}` and then wants to add `"b"` has to pass `{"b":2}`, and the result is `{"b":2}`: `"a"` is lost. There is also no way to take one key out. The only choices are to keep everything or to replace everything.

I want a per-key operation, `putExtra(key, value)`, that works on the existing map. It should create the map only when it is still null. The same filtering rules should hold: an empty key is ignored. A null value cannot be stored, because `setExtras` never keeps nulls and `toJsonWithExtras` writes the map with `putOpt`. So the natural meaning of a null value here is to remove that key. I could add a separate remove method, but one entry point with the null-removes convention matches how `put` itself treats null values in the json.

To keep the filter rule in one place, `setExtras` calls `putExtra` inside its loop instead of repeating the `TextUtils.isEmpty` and null checks. Because `setExtras` assigns a new empty map before the loop, a null value there hits `remove` on a fresh map, which is the same as skipping it. The existing comment about dropped entries stays true. The early return on null or empty input is unchanged, and an input whose entries are all filtered out still leaves an empty map, as before. The public fields and the existing methods keep their signatures, so the subclasses and the code that executes requests are not affected.

Examples: starting from `{"a":1}`, `putExtra("b", 2)` gives `{"a":1,"b":2}`, where `setExtras({"b":2})` gives `{"b":2}`. A following `putExtra("a", null)` leaves `{"b":2}`. `putExtra("", 3)` changes nothing. On a request with null `extras`, `putExtra("a", null)` does nothing and does not throw. Tests should cover these cases, plus `setExtras` still dropping empty keys and null values.

@@ -53,10 +53,28 @@
         extras = new HashMap<>();
         for (String key : extra.keySet()) {
             // Entries with empty keys or null values are dropped from the copy.
-            if (!TextUtils.isEmpty(key) && extra.get(key) != null) {
-                extras.put(key, extra.get(key));
+            putExtra(key, extra.get(key));
+        }
+    }
+
+    /**
+     * Adds or replaces a single extra and keeps the others; an empty key is ignored and a null
+     * value removes the key.
+     */
+    public void putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
             }
+            return;
         }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
     }
 
     /**
